When one of these dialog tests fails, the failure says almost nothing about the cause. A missing view id, a dialog that never appeared, or a toast without its custom view all surface as a bare NullPointerException or a message-less AssertionError. A failed size check on the scroll area does not report the height it actually saw. Every check should say which dialog or step it covers and what it found, so a red run shows what the UI did wrong without a debugger. No check may be dropped or loosened.

The test drives DialogUtil and CustomProcessDialog on a bare Robolectric activity. It picks up each dialog through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog, and it reads or clicks views by resource id. Every assertion uses the overloads without a message. The small message helper casts whatever findViewById returns to TextView and calls getText on it. The prompt button clicks call performClick straight on the result of findViewById. The scroll check chains getLayoutParams().height into a comparison.

That layout makes failures hard to read. If getLatestDialog returns null because a show call quietly did nothing, the first thing to break is a call on null, such as isShowing or findViewById inside the helper, which is a NullPointerException. It says nothing about which show call failed. If a layout loses msg_dilaog_peompt_ob or bn_dialog_prompt_ob, the cast of null succeeds and getText or performClick throws. The trace again points at the helper and not at the missing id. A wrong-typed view gives a ClassCastException with no hint of which id it was. For the toast, getLatestToast, getView and findViewById are all chained, so three different faults produce the same NullPointerException.

I want the diagnostics to live in the assertions themselves. I considered logging around each step, but a test already has a channel that shows up in the report: the assertion message. Adding Log calls would put output in a place nobody reads on a failed run. So I'll use the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotSame. I'll also add assertNotNull checks with messages wherever a lookup can come back empty.

To avoid repeating the null check at every click and read, I'll add a private lookup helper next to the existing message helper. It takes the dialog and the id and returns the view. It first asserts that the dialog itself is non-null, and then that findViewById found something. Its messages carry the dialog's class name and the id in hex, since hex is how resource ids are usually read. The message helper will go through this lookup. It will then assert that the view is a TextView, naming the actual class if it is not, before casting and reading the text. The prompt button clicks and the scroll-area lookup will use the lookup too, so a missing button reports its id instead of throwing from performClick. Both helpers are private, so nothing outside the test depends on them.

For the scroll area I'll hold the height in a local before the check and put its value into the message. Today, if the layout drops back to WRAP_CONTENT, the check fails with a plain AssertionError. With the new message the same failure reads "dialog_one_button_scroll height should be a fixed positive size but was -2". That tells at once that the size went back to a layout constant. The comparison stays height > 0, exactly as now.

Take as an example a prompt layout that lost msg_dilaog_peompt_ob. Today message(prompt, R.id.msg_dilaog_peompt_ob) casts null to TextView and calls getText on it. That throws a NullPointerException that names neither the view nor the dialog. With the new lines, the lookup assertion fails with "dialog" followed by the dialog's class name and "has no view with id 0x" followed by the hex id. That is enough to go straight to the layout.

The toast part needs its own handling, because the chain there has three possible null points. I'll keep the Toast in a local and assert it is non-null. Then I'll assert that getView is non-null, since showHint is expected to set a custom view. After that I'll look up toast_short_msg, assert it is there, and only then compare the text. The comparison stays between "已保存" and the CharSequence from getText, as it is now. Only a label is added, so the equality it checks is unchanged. This needs imports for Toast and for View, plus the static import of assertNotNull.

In the progress test, the extra checks are null guards on the progress dialog, on the confirm alert after cancelling, on the alert's positive button before it is clicked, and on the second progress dialog. The button is held as a View, which is all performClick needs, so no Button import is required. The labels on the existing checks name the phase: showing after show, the confirm alert showing after cancel, the progress closed after confirming, and a new instance after clearing. The assertNotSame label says the kept dialog was not cleared, because that is what a failure there would mean.

I am deliberately not adding new behavioural claims. One example would be asserting that the progress dialog stays open while the confirm alert is up. Whether that holds depends on how CustomProcessDialog handles cancel, and that would still have to be checked. Every existing assertion keeps its condition and expected value. The idle calls stay exactly where they are. The new null checks only turn a crash that would already have happened into a readable failure, so no check is loosened.

Comments stay true. The toast comment still describes reading the text from toast_short_msg. The scroll comment about positive heights still explains the comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.hfuniappbusiness.R;
 
@@ -35,8 +38,18 @@
 public class DialogUtilTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static View view(Dialog dialog, int id) {
+        assertNotNull("no dialog was shown, so view 0x" + Integer.toHexString(id) + " cannot be looked up", dialog);
+        View found = dialog.findViewById(id);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no view with id 0x" + Integer.toHexString(id), found);
+        return found;
+    }
+
     private static String message(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View found = view(dialog, id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -46,59 +59,73 @@
         // checked after one click.
         DialogUtil.showDialog(activity, "请确认", () -> ran.set(true));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("请确认", message(prompt, R.id.msg_dilaog_peompt_ob));
-        prompt.findViewById(R.id.bn_dialog_prompt_ob).performClick();
-        assertTrue(ran.get());
-        assertFalse(prompt.isShowing());
+        assertNotNull("showDialog did not show a dialog", prompt);
+        assertEquals("prompt message", "请确认", message(prompt, R.id.msg_dilaog_peompt_ob));
+        view(prompt, R.id.bn_dialog_prompt_ob).performClick();
+        assertTrue("prompt button did not run the action", ran.get());
+        assertFalse("prompt still showing after its button was clicked", prompt.isShowing());
 
         DialogUtil.showDialog_scroll(activity, "很长的说明");
         Dialog scroll = ShadowDialog.getLatestDialog();
-        assertEquals("很长的说明", message(scroll, R.id.msg_dilaog_peompt_ob));
+        assertNotSame("showDialog_scroll did not show a new dialog", prompt, scroll);
+        assertEquals("scroll prompt message", "很长的说明", message(scroll, R.id.msg_dilaog_peompt_ob));
         // A positive height means a fixed size, since MATCH_PARENT and WRAP_CONTENT are negative
         // constants.
-        assertTrue(scroll.findViewById(com.chinaums.mpos.R.id.dialog_one_button_scroll).getLayoutParams().height > 0);
-        scroll.findViewById(R.id.bn_dialog_prompt_ob).performClick();
-        assertFalse(scroll.isShowing());
+        int height = view(scroll, com.chinaums.mpos.R.id.dialog_one_button_scroll).getLayoutParams().height;
+        assertTrue("dialog_one_button_scroll height should be a fixed positive size but was " + height, height > 0);
+        view(scroll, R.id.bn_dialog_prompt_ob).performClick();
+        assertFalse("scroll prompt still showing after its button was clicked", scroll.isShowing());
     }
 
     @Test
     public void loadingShowsAndCancelsAndTheHintToastsItsText() {
         DialogUtil.showLoading(activity, "加载中", false);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("加载中", message(loading, R.id.msg));
+        assertNotNull("showLoading did not show a dialog", loading);
+        assertTrue("loading dialog not showing after showLoading", loading.isShowing());
+        assertEquals("loading message", "加载中", message(loading, R.id.msg));
         // cancelLoading takes no dialog, so it closes the one showLoading kept.
         DialogUtil.cancelLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after cancelLoading", loading.isShowing());
 
         DialogUtil.showHint(activity, "已保存");
         // showHint builds a toast with its own view, so the text is read from toast_short_msg.
-        assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_short_msg)).getText());
+        Toast hint = ShadowToast.getLatestToast();
+        assertNotNull("showHint did not show a toast", hint);
+        assertNotNull("hint toast has no custom view", hint.getView());
+        TextView hintText = (TextView) hint.getView().findViewById(R.id.toast_short_msg);
+        assertNotNull("hint toast view has no toast_short_msg", hintText);
+        assertEquals("hint text", "已保存", hintText.getText());
     }
 
     @Test
     public void cancellingTheProgressAsksAndConfirmingClearsIt() {
         CustomProcessDialog.showCustomProgrssDialog(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("showCustomProgrssDialog did not show a dialog", progress);
+        assertTrue("progress dialog not showing after show", progress.isShowing());
         // Cancelling does not just close the progress dialog: it shows a confirm alert, and only
         // that alert's positive button dismisses the progress.
         progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("cancelling the progress did not show a confirm alert", confirm);
+        assertTrue("confirm alert not showing after cancel", confirm.isShowing());
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("confirm alert has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
+        assertFalse("progress still showing after the confirm alert's positive button", progress.isShowing());
 
         // Cleared: the next show makes a new dialog, and hiding closes it.
         CustomProcessDialog.showCustomProgrssDialog(activity);
         Dialog next = ShadowDialog.getLatestDialog();
         // A new instance shows the confirm cleared the kept dialog; hideCustomProgressDialog then
         // closes the current one.
-        assertNotSame(progress, next);
-        assertTrue(next.isShowing());
+        assertNotNull("second showCustomProgrssDialog did not show a dialog", next);
+        assertNotSame("confirming did not clear the kept progress dialog", progress, next);
+        assertTrue("new progress dialog not showing after show", next.isShowing());
         CustomProcessDialog.hideCustomProgressDialog();
-        assertFalse(next.isShowing());
+        assertFalse("progress dialog still showing after hideCustomProgressDialog", next.isShowing());
     }
 }
